An overtake event can say that one vehicle passes another, but not on which side it passes. Code that learns the side has nowhere to keep it with the event, so it is lost as soon as the element is wrapped again. Let an overtake optionally carry its side, left or right, stored in the XML with the rest of its state. It should be possible to read, set and clear the side, and to supply it when turning an existing event into an overtake. Any other value should be rejected. Overtakes without a side must keep working and stay unchanged in the XML.

Apart from its two declared lists, the wrapper holds one field, the DOM `element`, and the header comment sets the rule that an event's state lives in the XML tree rather than in Java fields. Nothing in the class itself records anything particular to overtaking: `initSubtrees` has an empty body, and the lists `DECLARED_REFERENCES` and `DECLARED_COLLECTIONS` near the end are both empty. An `Overtake` therefore says that the manoeuvre happens and leaves open whether it happens on the left or on the right.

That gap matters to the planning side of the program. `DirectionLabeller` and `Plan` both branch on `instanceof Overtake`, so they already treat this event specially, and the side is a natural thing for them to want. I am not changing either of them; this step only gives the information a home. Their type checks keep the same meaning, and `TransitiveEvent` still calls `wrapNode` with the node alone.

I want the side in the tree, not in a Java field. A field would contradict the header comment and would vanish whenever a new wrapper is made over the same node. Equality here is by wrapped element, so two equal wrappers could then disagree about the side. An attribute on the `Overtake` element avoids both problems. A child element created in `initSubtrees` would also persist, but it would put something into every new overtake, even when no side is known. An optional attribute leaves such elements exactly as they are.

The values are two public string constants, `SIDE_LEFT` and `SIDE_RIGHT`, with `null` meaning that no side is recorded. I do not default to left: the usual side depends on the country's traffic rules, and a guess would look like a fact. One helper, `checkSide`, accepts `null` and the two constants and throws a `RuntimeException` for the rest. The getter runs the stored value through the same check, so a document edited by hand to hold something else fails clearly instead of passing an unknown word to a caller. The getter asks `hasAttribute` first, because `getAttribute` alone does not return `null` for a missing attribute.

Take an overtake on which someone calls `setOvertakingSide("left")`. Today there is no such call and no other place in the class for the value. With the new methods the element carries `side="left"`, and a second wrapper over that element also returns `"left"` from `getOvertakingSide`. Calling the setter with `null` removes the attribute and the getter returns `null` again. Passing `"Left"` throws with the text "Illegal overtaking side (Left) for Overtake." and leaves the attribute as it was, since the check runs before anything is written.

Coercion deserves its own route, because an event may start out general and be narrowed once more is known. The header comment describes `coerce` as turning an existing `Event` or `TransitiveEvent` into an `Overtake`, so I add a form that also takes the side. It checks the side before it delegates, which means a bad value cannot leave an event narrowed but without its side. A constructor with a side would be less tidy: the call to the existing constructor has to come first, so the element would already be made when the value was refused. When the event is already an overtake, the given side replaces the recorded one, and `null` clears it. The one-argument form stays as it is.

The attribute is not a reference to another object or a collection, so I leave the declared lists alone. One thing still has to be checked: if the XML is validated against a DTD or schema somewhere, the optional `side` attribute has to be allowed there before anyone starts writing it. Documents that never set a side gain no attribute from this, so they should probably be unaffected either way.

A test should pin down that a fresh overtake returns `null` and has no `side` attribute, that both values survive a second wrapping of the same node, and that clearing removes the attribute. It should also confirm that a refused value preserves an earlier side, and that coercing a plain event with an illegal side throws and leaves its tree untouched. Finally, a stored value such as `"middle"` should make the getter throw.

@@ -2,7 +2,8 @@
  * Wraps an "Overtake" DOM element as a subtype of TransitiveEvent, so the event's state lives in
  * the XML tree rather than in Java fields. The two building constructors create a fresh element
  * and pass it to attachSubclass. The Node constructor and wrapNode rewrap an element already in
- * the tree, and coerce turns an existing Event or TransitiveEvent into an Overtake.
+ * the tree, and coerce turns an existing Event or TransitiveEvent into an Overtake. The side on
+ * which the overtaking happens is an optional attribute of the element.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -12,6 +13,12 @@
 public class Overtake
 extends TransitiveEvent
 {
+  /** The legal overtaking sides; null stands for a side that is not recorded. */
+  public static final String SIDE_LEFT = "left";
+  public static final String SIDE_RIGHT = "right";
+
+  private static final String SIDE_ATTRIBUTE = "side";
+
   private org.w3c.dom.Element element;
 
   public Overtake(Template template)
@@ -67,6 +74,18 @@
     return w;
   }
 
+  /**
+   * Coerces as coerce(Event) does and sets the overtaking side of the result, where null clears it.
+   * The side is checked first, so an illegal one throws before the tree is touched.
+   */
+  public static Event coerce(Event base, String side)
+  {
+    checkSide(side);
+    Overtake overtake = (Overtake) coerce(base);
+    overtake.setOvertakingSide(side);
+    return overtake;
+  }
+
   private static void initSubtrees(org.w3c.dom.Element e)
   {
   }
@@ -86,6 +105,28 @@
     return element.hashCode();
   }
 
+  /** Returns SIDE_LEFT or SIDE_RIGHT, or null if no side is recorded. */
+  public String getOvertakingSide()
+  {
+    if(!element.hasAttribute(SIDE_ATTRIBUTE)) return null;
+    return checkSide(element.getAttribute(SIDE_ATTRIBUTE));
+  }
+
+  /** Records SIDE_LEFT or SIDE_RIGHT; null removes the recorded side. */
+  public void setOvertakingSide(String side)
+  {
+    checkSide(side);
+    if(side==null) element.removeAttribute(SIDE_ATTRIBUTE);
+    else element.setAttribute(SIDE_ATTRIBUTE, side);
+  }
+
+  private static String checkSide(String side)
+  {
+    if(side!=null && !side.equals(SIDE_LEFT) && !side.equals(SIDE_RIGHT))
+      throw new RuntimeException("Illegal overtaking side ("+side+") for Overtake.");
+    return side;
+  }
+
   private String[] DECLARED_REFERENCES = {
   };
 
